When a report tab that already holds changes for one report-list record is given the id of another, those changes stay on the tab and count as changes to the new record. A status or modifier meant for one report can then be saved against a different one. Pending changes should apply only to the record they were made for. Once the tab moves to another record, they should be discarded.

`setReportListId` only puts the new id into the map returned by `getListRecordInfo`. Whatever else is in that map stays, and so does `isReportListRecordModified`. `setReportListInfo` stores values such as the modify time in the same map and raises the flag, so the id is the only thing saying which record those values belong to. Replacing the id alone silently hands them to a different record. The multi-report plugin asks a tab whether its record is modified and then collects the map under its id, so a stale entry probably ends up in the wrong row.

Take a tab bound to id 1 that receives `setReportListInfo("checkresult", 2)` and then `setReportListId(2L)`. Today the map holds id 2 with checkresult 2, and the flag is still true, although nothing was ever changed for record 2. With the new lines the map holds only id 2 and the flag is false. If the second call passes 1 again, the map keeps checkresult 2 and the flag stays true, exactly as now, because the tab has not moved anywhere.

I want the rule next to the id, not in the callers, since any caller that rebinds a tab would otherwise have to remember to clean up first. Keeping a separate set of changes per record would preserve the abandoned values, but the plugin reads a single map with a single id, so that would mean changing how the changes are collected. Dropping them loses edits not yet collected for the old record. That is a real cost, but a smaller one than writing them onto another report. I start a fresh map and do not clear the existing one, because the plugin puts that very map into its collection, and clearing it would empty changes already gathered for the old record.

A missing or null old id needs care. A tab may have a null id at first and get a real one later, and values gathered in between probably belong to that same report. So I discard only when the old id is non-null and differs from the new one. Moving from a real id to null does discard. `setReportListInfo` also accepts "id" as a key, which is the same rebind through another door, so it gets the same treatment before the value is stored. It still raises the flag afterwards, as it does today for every key it accepts. Anything put straight into the old map by a caller goes with it, which seems right, since it described the old record.

A test should pin down the move from 1 to 2 with a pending value, the repeated id 1, and a null id followed by a real one, where the values must survive. It should also keep a reference to the map from before the move and check that its contents are untouched. One more case should rebind through `setReportListInfo("id", 2L)` and check that the old value is gone while the flag is true.

@@ -198,10 +198,31 @@
 	
 	/**
 	 * This writes the id directly and does not set the modified flag, unlike setReportListInfo.
+	 * Moving from one record to another discards the changes pending for the former record and
+	 * resets the flag. Setting the same id again keeps them.
 	 */
 	public void setReportListId(Long rptListId) {
+		discardChangesOfOtherRecord(rptListId);
 		getListRecordInfo().put("id", rptListId);
 	}
+
+	/**
+	 * Values gathered while the id was still missing or null are kept, they go to the first
+	 * record that is set.
+	 */
+	private void discardChangesOfOtherRecord(Object newId) {
+		if (reportListRecordInfo == null) {
+			return ;
+		}
+		Object oldId = reportListRecordInfo.get("id");
+		if (oldId == null || oldId.equals(newId)) {
+			return ;
+		}
+		// A new map instead of clear(), callers may still hold the former record's map.
+		reportListRecordInfo = new HashMap<>();
+		isReportListRecordModified = false;
+	}
+
 	public void setReportListModifytime(Date modifytime) {
 		setReportListInfo("modifytime",modifytime);
 	}
@@ -213,6 +234,10 @@
 		if (reportListRecordInfo == null || !reportListRecordInfo.containsKey("id")) {
 			return ;
 		}
+		if ("id".equals(key)) {
+			// Same move to another record as in setReportListId.
+			discardChangesOfOtherRecord(v);
+		}
 		getListRecordInfo().put(key, v);
 		isReportListRecordModified = true;
 	}
